When a Z report lookup is aimed at a printer other than the saved one, the code that tells the page so is written out in full in two places. The copies can drift apart. Report this failure like the other lookup failures, with the page receiving exactly what it gets today.

Both lookups start by testing whether baseUrl contains the saved ip. If it does not, they log an error, check the WebView, check that mContext is an Activity, switch to the UI thread and evaluate zReportResultIngest with 'wrong-printer' and seven nulls, then return. The two blocks do the same thing. Their only difference is stray spacing between the nulls in the script text, which is the kind of drift that hand-copied argument lists invite. Anyone changing that callback has to count nulls in both.

The class already has emitZReportFailure, which takes a result code, a zRep, a serial number and a base URL. That is the shape needed here, with null for the last three. I prefer it to a new helper just for the wrong-printer case, which would be one more place that knows the argument order. I also leave the ip comparison where it is in each method, since each has to return from itself and merging the checks would save little.

Take a saved ip of "p1" and a baseUrl of "p2/demo". Today the page gets 'wrong-printer' followed by seven nulls, and nothing is fetched. With emitZReportFailure("wrong-printer", null, null, null) it should get the same eight arguments. This rests on the helper writing a missing value as the bare literal null rather than the quoted text 'null', and on it filling the remaining four positions with null; both need checking against its body. With a baseUrl of "p1/demo" the condition is false and neither form runs.

The guards matter too: with no live WebView, or a context that is not an Activity, nothing may be evaluated, so the helper has to make both checks itself. The error log and the return stay in both methods. A test should call each method with a foreign baseUrl, expect exactly one 'wrong-printer' call with seven unquoted nulls, and expect no request to go out.

@@ -591,17 +591,7 @@
         if(!baseUrl.contains(ip.toString())) {
             Log.e("zReportFileMatch", "the url is of another printer")
 
-            if (webView.get() != null) {
-                if (mContext is Activity) {
-                    mContext.runOnUiThread {
-                        webView.get()?.evaluateJavascript(
-                                "zReportResultIngest('wrong-printer', null, null, null, null, null, null, null)"
-                            ) {
-                                Log.d("WebappInterface", "JS executed: wrong-printer")
-                            }
-                    }
-                }
-            }
+            emitZReportFailure("wrong-printer", null, null, null)
             
             return
         }
@@ -641,17 +631,7 @@
         if(!baseUrl.contains(ip.toString())) {
             Log.e("zReportFileMatch", "the url is of another printer")
 
-            if (webView.get() != null) {
-                if (mContext is Activity) {
-                    mContext.runOnUiThread {
-                        webView.get()?.evaluateJavascript(
-                                "zReportResultIngest('wrong-printer', null,  null,  null, null, null, null, null)"
-                            ) {
-                                Log.d("WebappInterface", "JS executed: wrong-printer")
-                            }
-                    }
-                }
-            }
+            emitZReportFailure("wrong-printer", null, null, null)
             
             return
         }
